The navigation position setting accepts any string as a chosen value and writes it to the profile, although the control offers only "left" and "top". A miswired caller can therefore save a position that matches neither option, and nothing says so. Such a value should be refused with an IllegalArgumentException that names the value, the profile id and the accepted values, and the profile should stay untouched. Likewise, when the selector content is invoked with arguments of the wrong type, the bare cast failure should become an IllegalArgumentException saying which argument was wrong and what arrived. Valid choices must work as before.

The companion's applyNavPosition does one thing today: it calls viewModel.updateNavPosition with currentProfile.id and whatever string it was given. The public onNavPositionChanged forwards to it without looking at the value either. The only place that states which positions exist is the list of pairs built for the control, "Left" stored as "left" and "Top" stored as "top". The write path never consults that list, so the two halves of this setting agree only by convention.

The string arrives from SettingsValueChangeHandler, which casts an untyped value to String and passes it straight on. That cast proves the type and nothing about the content. A handler wired to the wrong selector, or a control that hands back the label in place of the stored value, would get through without complaint. The mistake would then surface later, probably when something reads the position back and finds no match, far from the code that caused it.

Take a profile whose id prints as 7 and the value "bottom". Under the present lines updateNavPosition receives 7 and "bottom", and the call returns Unit as if all were well. Under the new lines the call throws an IllegalArgumentException reading: Unsupported nav position "bottom" for profile 7; expected one of: "left", "top". The view model is not called at all. With "top" the check passes and updateNavPosition receives exactly the same two arguments as it does now.

I want the accepted values to come from the same list the control is given, not from a second pair of literals inside the check. If someone later adds a third position, a separate whitelist would offer the new segment and then refuse it when tapped. So the pairs move into a private list in the companion, the content passes that list to the control, and both the check and its message read the second element of each pair. The labels, stored values and order stay as they are.

Throwing is a deliberate choice over the gentler options. Ignoring an unknown value would make a tap appear to do nothing and hide the wiring mistake. Falling back to "left" would save something nobody chose. The values come from a fixed set in our own code, so one outside it is a programming error and not user input, and a precondition failure is the honest answer. The cost is that a miswired control now fails loudly at the tap, which is what I want during development. The check sits before the write, so a refused value leaves nothing half done.

The comparison is exact, including case. "Left" is a label and "left" is the stored value, so "Left" is refused. Normalising it would be kinder on the surface, but it would blur the difference between the two halves of the pair and hide precisely the mix-up I would like to hear about. An empty string is refused for the same reason. A null never reaches the check, because the parameter type is a non-null String, and I leave that as it is.

The second weak spot is the generic invoke, which takes two Any? parameters and casts them in a single expression. A wrong type there gives a ClassCastException, and a null gives a NullPointerException. Either may mention the types involved, but neither says that this was the navigation position selector or which of its two arguments was at fault. Splitting the expression into one safe cast per argument lets each failure carry its own message, while a proper Composer and Number still go on to the typed invoke unchanged.

For example, passing the string "x" as p1 with 2 as p2 fails today with a plain ClassCastException. Afterwards it fails with: Nav position selector expected a Composer as its first argument but received java.lang.String. A null p2 alongside a valid Composer says that a Number was expected as the second argument but null was received. The first argument is still judged before the second, so when both are wrong the report is about the Composer. The exception type does change for these two cases; I doubt anything catches the old ones, but a search for such a catch is worth doing.

I leave the reading side alone. The current navPos still goes to the control as it is, even if a profile already holds an odd value from earlier. Refusing to draw the settings page over old data would lock the user out of the very control that can repair it, and choosing "left" or "top" there overwrites the bad value through the checked path.

Tests should pin the write path first: "left" and "top" each reach updateNavPosition once with the profile's id, while "bottom", "Left" and the empty string throw and leave the view model uncalled. One assertion on the message should look for the rejected value and both accepted ones. For the generic invoke, a wrong first argument and a null second one are enough, checking that the text names the right position. The comments describing the write and the invocation also need to mention the refusals, otherwise they would promise less than the code does.

@@ -4,7 +4,9 @@
  * changed flags and hands them to the typed invoke, which either skips or builds the control. A
  * change handler built from viewModel and currentProfile is remembered across recompositions and
  * is rebuilt only when either of those keys changes. The companion's onNavPositionChanged writes a
- * chosen value to the view model under the profile's id.
+ * chosen value to the view model under the profile's id, provided that it is one of the values the
+ * control offers. Any other value is refused with an IllegalArgumentException before the view model
+ * is called.
  */
 package com.galvelin.app.ui.settings
 
@@ -14,7 +16,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.galvelin.app.data.model.ProfileEntity
 
-/** Content of the navigation position selector (left or top) in the personalization settings. */
+/**
+ * Content of the navigation position selector (left or top) in the personalization settings.
+ *
+ * The generic invoke accepts only a Composer and a Number, in that order. For anything else it
+ * throws an IllegalArgumentException that describes the offending argument.
+ */
 internal class SettingsSubScreensPersonalizationSettings2Lambda4(
     private val navPos: String?,
     private val viewModel: SettingsViewModel,
@@ -22,7 +29,12 @@
     private val onGoBack: Function0<*>?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        invoke(p1 as Composer, (p2 as Number).toInt())
+        // The arguments are checked one by one so that a failure can say which of them was wrong.
+        val composer = p1 as? Composer
+            ?: throw IllegalArgumentException(unexpectedArgument("first", "Composer", p1))
+        val changed = p2 as? Number
+            ?: throw IllegalArgumentException(unexpectedArgument("second", "Number", p2))
+        invoke(composer, changed.toInt())
         return Unit
     }
 
@@ -36,14 +48,8 @@
                 return
             }
         }
-        // Each pair holds a visible label and the value stored for it, and the list order sets the
-        // order of the segments.
-        val left: List<*> = listOf(*
-            arrayOf(
-                Pair("Left", "left"),
-                Pair("Top", "top")
-            )
-        )
+        // The control offers exactly the positions that applyNavPosition accepts.
+        val left: List<*> = NAV_POSITIONS
         val selected: String? = this.navPos
         val composerImpl = composer
         composerImpl.startReplaceGroup(1828583308)
@@ -74,14 +80,37 @@
     }
 
     companion object {
+        /**
+         * Each pair holds a visible label and the value stored for it, and the list order sets the
+         * order of the segments. Only the stored values listed here may be written to a profile.
+         */
+        private val NAV_POSITIONS: List<Pair<String, String>> = listOf(
+            Pair("Left", "left"),
+            Pair("Top", "top")
+        )
+
+        /** Builds the message for an argument of the generic invoke that has the wrong type. */
+        private fun unexpectedArgument(position: String, expected: String, value: Any?): String {
+            val received = if (value == null) "null" else value.javaClass.name
+            return "Nav position selector expected a $expected as its $position argument " +
+                "but received $received"
+        }
+
         @JvmStatic
         fun onNavPositionChanged(viewModel: SettingsViewModel, currentProfile: ProfileEntity, it: String): Unit? = applyNavPosition(viewModel, currentProfile, it)
 
         /**
          * Passes only the profile's id, so the view model changes the nav position of that profile
          * alone. Returning Unit means the public wrapper's Unit? result is never null.
+         *
+         * @throws IllegalArgumentException if the value is not one that the control offers
          */
         private fun applyNavPosition(viewModel: SettingsViewModel, currentProfile: ProfileEntity, it: String): Unit {
+            require(NAV_POSITIONS.any { option -> option.second == it }) {
+                val accepted = NAV_POSITIONS.joinToString { option -> "\"${option.second}\"" }
+                "Unsupported nav position \"$it\" for profile ${currentProfile.id}; " +
+                    "expected one of: $accepted"
+            }
             viewModel.updateNavPosition(currentProfile.id, it)
             return Unit
         }
